Reading TRANSACTION_MODE, SVC_STATUS, LAST_UPDATE_STAMP, DL_UPDATE_STAMP and TREE_LEVEL from a tree info reply converts the stored value again on every call, even when the same value has just been converted for this reply or an earlier one. Code that walks a large tree reads these fields node after node, so the same few conversions repeat many times. We want repeated status and mode values, and repeated small numbers such as tree levels, to be converted once and reused. Returned values and errors must stay the same, although separate reads may now return the same object.

Five getters in this class do more than read a slot. get_TRANSACTION_MODE and get_SVC_STATUS take a Byte out of fmlBuffer and pass it to TypeConverter.byteToString, while get_LAST_UPDATE_STAMP, get_DL_UPDATE_STAMP and get_TREE_LEVEL take a Short and pass it to TypeConverter.shortToInteger. Nothing is kept afterwards, so each call pays for the conversion in full, and probably for a new object as well.

That matters because of how the output is used. The tree code runs the service, gets a fresh output object per reply, and reads the level and the status more than once from it: first to compare, then to assign or report. Walking a tree therefore repeats the same handful of conversions within a node and again across nodes.

I don't want to oversell the gain. The remote call probably dominates the time of a single lookup, and one conversion is small. What I can remove in this class is the repeated work and the short-lived garbage that grows with the number of nodes, and I can do that without touching how the buffer is declared or filled.

The obvious first idea is to remember the converted value in each output object. That only helps from the second read onwards, costs every reply several extra references, and goes stale if the buffer is ever populated again, unless the raw value is remembered too. Since a reply is read only a few times, the benefit would be thin. The repetition worth exploiting is between replies, because status and mode are single bytes and levels are small numbers.

So I prefer tables shared by the whole class and indexed by the raw value. The getter still reads its slot on every call, so it always sees what the buffer holds now; only the step from raw value to returned object is reused. There is no staleness to manage, because an entry belongs to a value and not to a reply. This relies on the converters depending only on their argument, which is probably so for static conversion helpers but should be checked in TypeConverter before this goes in.

For bytes the table can be complete. A Byte has 256 possible values, so an array of that size indexed by the byte masked with 0xFF covers all of them with no bounds check and no eviction. The mask is needed because Java bytes are signed: a raw value of -1 would otherwise index below the array, and with the mask it lands on 255.

For shorts a complete table would need 65536 entries, which is out of proportion here. I keep Integers only for values from 0 to 255. Tree levels should sit comfortably in that range. The two stamps use the same path, and a stamp outside the range costs a null test and a comparison or two before being converted exactly as now. A larger window would mainly hold references for stamp values that may never recur.

I fill the tables on demand with whatever TypeConverter returns, and do not build the results myself. Integer.valueOf would look simpler for the shorts, but it would assume that shortToInteger is a plain widening. The tree code compares the level against 9294, which looks like a marker value, so I would rather not take any decision about special values away from the converter. Filling on demand also means that no byte is converted at class load that no reply has ever carried.

Take a status byte of 78, the character N. Today two calls to get_SVC_STATUS run byteToString twice, and the next reply with the same status runs it again. With the table, the first call finds entry 78 empty, converts and stores; the second call and every later reply get the stored String. A comparison with "N" through equals gives the same answer either way.

Take a tree level of 3 and then one of 9294. Today both go through shortToInteger on each read. Afterwards, 3 is converted once and then comes from entry 3, while 9294 fails the upper bound and is converted on every read, just as it is now. A negative Short fails the lower bound and takes the same route, so no value can index outside the array.

Null needs care, since a field with nothing in it may well hand back null. I pass null straight to the converter before any unboxing, so whatever it returns or throws for null is what the caller still gets. If the converter returns null for some ordinary byte, the entry simply stays empty and the conversion runs again next time, which is slower but correct. An exception from the converter leaves the entry untouched and reaches the caller as before.

Replies may be handled on several threads, so the tables can be read and written concurrently. I don't want a lock on this path. String and Integer are immutable with final state, so a reference seen through a race still points to a complete object, and two threads filling the same entry store equal values. The one thing to get right is to read the entry into a local variable once and return that local, never to test the array and then read it a second time.

The only difference a caller can observe is identity: two reads may now return the same String or Integer object. The tree code compares with equals, and neither type can be modified, so sharing is harmless there. The casts to Byte and Short stay inside the getters, so a field of the wrong type still fails in the same place. The comment in get_LAST_UPDATE_STAMP says the value is returned through TypeConverter, which will only be part of the story, so it has to be reworded.

Tests should pin the returned values against the converter for a byte seen for the first time, the same byte again, and a negative byte. For shorts the edges are -1, 0, 255 and 256, along with 9294 and a null field compared with what the converter does directly. One more case should read a status from two outputs carrying different bytes, to show that entries do not mix. I would not assert timings, since they would be fragile and say little about a conversion this small.

@@ -11,6 +11,31 @@
  * createFmlBuffer must stay identical. Shifting one field breaks every getter after it.
  */
 public class GnGetTreeInfoOutput extends ServiceOutput  {
+
+  /**
+   * Number of different values a Byte field can hold, and so the size of the String table.
+   **/
+  private static final int BYTE_VALUE_COUNT = 256;
+
+  /**
+   * Short values from 0 up to, but not including, this limit have their Integer kept for reuse.
+   * Tree levels are expected to fall well inside it. Other values are converted on each read.
+   **/
+  private static final int SHARED_INTEGER_LIMIT = 256;
+
+  /**
+   * Strings already converted from Byte fields, indexed by the unsigned value of the byte.
+   * The table is shared by all replies and filled on first use. It is read and written without
+   * a lock: String is immutable, and two threads filling the same entry store equal values.
+   **/
+  private static final String[] SHARED_STRINGS = new String[BYTE_VALUE_COUNT];
+
+  /**
+   * Integers already converted from Short fields, indexed by the value itself.
+   * Shared and filled in the same way as SHARED_STRINGS, and safe without a lock for the same
+   * reason.
+   **/
+  private static final Integer[] SHARED_INTEGERS = new Integer[SHARED_INTEGER_LIMIT];
 
   /** 
    * Constructor for error output class. 
@@ -156,7 +181,9 @@
   public String get_TRANSACTION_MODE() throws FMLManipulationException {
     // TRANSACTION_MODE is stored as a Byte (type 1) and turned into a String for callers, so the
     // returned type differs from the stored type.
-    return TypeConverter.byteToString((Byte)fmlBuffer[6].getValue((int)0));
+    // The String comes from the table shared by all replies, so a mode seen before is not
+    // converted again.
+    return toSharedString((Byte)fmlBuffer[6].getValue((int)0));
   }
 
   /**
@@ -184,7 +211,8 @@
    **/
   public String get_SVC_STATUS() throws FMLManipulationException {
     // SVC_STATUS is stored as a Byte (type 1), like TRANSACTION_MODE, and is returned as a String.
-    return TypeConverter.byteToString((Byte)fmlBuffer[9].getValue((int)0));
+    // A status seen before, in this reply or in another one, reuses the String made for it then.
+    return toSharedString((Byte)fmlBuffer[9].getValue((int)0));
   }
 
   /**
@@ -202,9 +230,9 @@
    * @exception FMLManipulationException()
    **/
   public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
-    // This is stored as a Short (type 3), so the cast is to Short. It is returned as Integer
-    // through TypeConverter.
-    return TypeConverter.shortToInteger((Short)fmlBuffer[11].getValue((int)0));
+    // This is stored as a Short (type 3), so the cast is to Short. It is returned as Integer,
+    // which is reused for small stamps and converted by TypeConverter on each read for the rest.
+    return toSharedInteger((Short)fmlBuffer[11].getValue((int)0));
   }
 
   /**
@@ -331,7 +359,8 @@
    **/
   public Integer get_DL_UPDATE_STAMP() throws FMLManipulationException {
     // This is a Short field (type 3), like LAST_UPDATE_STAMP, and is returned as Integer.
-    return TypeConverter.shortToInteger((Short)fmlBuffer[25].getValue((int)0));
+    // As there, only a small stamp finds its Integer in the shared table.
+    return toSharedInteger((Short)fmlBuffer[25].getValue((int)0));
   }
 
   /**
@@ -342,7 +371,9 @@
   public Integer get_TREE_LEVEL() throws FMLManipulationException {
     // This is a Short field (type 3) and is returned as Integer. Casting straight to Integer would
     // throw ClassCastException.
-    return TypeConverter.shortToInteger((Short)fmlBuffer[26].getValue((int)0));
+    // Levels are small and repeat from node to node, so walking a tree mostly reuses Integers that
+    // are already in the shared table.
+    return toSharedInteger((Short)fmlBuffer[26].getValue((int)0));
   }
 
   /**
@@ -363,4 +394,54 @@
     return (String)fmlBuffer[28].getValue((int)0);
   }
 
+  /**
+   * Converts the value of a Byte field to String, reusing the String of an earlier conversion
+   * of the same value. The conversion itself is always left to TypeConverter.
+   * @param value value read from the FML field, may be null
+   * @return String the same text TypeConverter gives for the value
+   * @exception FMLManipulationException()
+   **/
+  private static String toSharedString(Byte value) throws FMLManipulationException {
+    // There is no table entry for null. TypeConverter decides what an empty field gives.
+    if (value == null) {
+      return TypeConverter.byteToString(value);
+    }
+    // Bytes are signed, so the mask moves -128..-1 to 128..255 and every value has an entry.
+    int nIndex = value.byteValue() & 0xFF;
+    // The entry is read once into a local, because another thread may be filling the table.
+    String sShared = SHARED_STRINGS[nIndex];
+    if (sShared == null) {
+      sShared = TypeConverter.byteToString(value);
+      SHARED_STRINGS[nIndex] = sShared;
+    }
+    return sShared;
+  }
+
+  /**
+   * Converts the value of a Short field to Integer, reusing the Integer of an earlier conversion
+   * when the value is below SHARED_INTEGER_LIMIT and not negative. The conversion itself is
+   * always left to TypeConverter.
+   * @param value value read from the FML field, may be null
+   * @return Integer the same number TypeConverter gives for the value
+   * @exception FMLManipulationException()
+   **/
+  private static Integer toSharedInteger(Short value) throws FMLManipulationException {
+    // There is no table entry for null. TypeConverter decides what an empty field gives.
+    if (value == null) {
+      return TypeConverter.shortToInteger(value);
+    }
+    int nIndex = value.intValue();
+    // Values outside the table are converted on each read.
+    if (nIndex < 0 || nIndex >= SHARED_INTEGER_LIMIT) {
+      return TypeConverter.shortToInteger(value);
+    }
+    // The entry is read once into a local, because another thread may be filling the table.
+    Integer nShared = SHARED_INTEGERS[nIndex];
+    if (nShared == null) {
+      nShared = TypeConverter.shortToInteger(value);
+      SHARED_INTEGERS[nIndex] = nShared;
+    }
+    return nShared;
+  }
+
 }
